A format string can set each format key only once, for every score alike. A game whose modes are scored differently, say one by points and another by elapsed time, cannot give one mode its own template, symbol or time layout. An entry such as `ResultTimeConversion:2 = "%h h %0m min"` is read and then dropped as an unknown key.

Let a format key followed by a colon and a mode number set that key for scores of that mode only. Other modes, and scores without a mode, keep the common value. Entry order must not matter.

The formatter keeps one table of templates and symbols, `formats`, and `format` takes the template for a `FormatType` straight from it. Nothing in that lookup depends on the score being shown. The score does carry a mode, but the mode has no say in which template is chosen, nor in which time layout `formatTime` fetches under `ResultTimeConversion`.

That is a real limit for a format string meant to serve a whole game. If mode 1 counts points and mode 2 measures time, the two need different layouts, and perhaps different symbols. Today the only way round it is to build a second formatter from a second string and choose between the two wherever a score is shown. That puts a display decision in the code around the formatter instead of in the string that exists to hold such decisions.

The key syntax already has a natural place for this. The parser knows keys of the form `mode:` plus digits, which name a mode. A key such as `ResultTimeConversion:2` falls into the general branch, where the whole text, colon and number included, goes to `FormatKey.fromName`. That probably finds nothing, since the suffix is not part of any name, and the comment there says that a key which is neither a `FormatKey` name nor all digits is ignored. So the writer of the string gets no effect at all, and the spelling is free to be given a meaning.

I therefore read a format key, a colon and a number as that key for that mode. The check sits after the `mode:` branch and before the general one, so `mode:2` goes on naming mode 2. Any other key with a colon goes to `putModeOverride`, which splits at the colon, asks `FormatKey.fromName` about the first part and parses the rest as the mode. Keys without a colon reach the same code as they do now.

The values need somewhere to live. `modeOverrides` is keyed by mode number, and each value is a small table keyed by `FormatKey`. I prefer that to writing composite string keys into `formats`: that table is looked up by `FormatKey`, and a second sort of key in it would have to be assembled again at every lookup. It also leaves `formats` holding exactly the common values, which is what a score without special entries needs.

On the reading side, `formatsFor` answers which table a score uses. If the mode has no entries of its own it returns `formats` itself, so the usual case costs one extra map lookup. Otherwise it copies `formats` and lays the mode's entries over the copy. That copy is made on each call to `format`, but the table has only one entry per format key, so it is small beside the string replacement that follows. I could prepare the merged tables once parsing ends, but that is more state to keep in step for little gain.

Merging at lookup time also settles the question of order. If the parser copied the common table the moment it met the first entry for mode 2, a common entry further along in the string would not reach that copy. With the two kept apart until a score is formatted, the entry for the mode wins over the common one wherever each stands, and a key that the mode does not mention still falls through to the common value. If the same key is set twice for the same mode, the later entry replaces the earlier one, as a repeated `put` does for common keys.

In `format` I give the chosen table to a local variable that is also called `formats`, so that it hides the field. Hiding a field is something I normally avoid, but the constructor already does it with its parameter, which is why it writes `this.formats`. Here it has a benefit: any lookup in the method that goes by that name follows the mode of the score, and one added later cannot read the common table by accident. The alternative, a helper taking key and mode at each lookup, repeats the mode everywhere and is easy to forget once. A comment at the declaration says that the hiding is intended.

`formatTime` is a separate method, so it would still see the field. It now receives the table as a second argument, under the same name, and its lookup of `ResultTimeConversion` stays as written. Both callers, the one for the score and the one for the minor score, hand over the local table. Leaving either out would give a mode its own layout for one of the two times and the common layout for the other, which would be hard to understand from the outside.

Take the string `ScoresOnlyFormat = "%T"; ResultTimeConversion = "%h:%0m:%0s"; ResultTimeConversion:2 = "%h h %0m min"` and a score of 3725.5 in mode 2. Under the present lines the third entry has no effect, the time goes through the common layout, and the result is "1:02:05", the same as the worked example above `formatTime`. Under the new lines the third entry is stored for mode 2, `formatsFor` lays it over the common table, and the result is "1 h 02 min". The same score in mode 1 finds no entries and still gives "1:02:05".

The second example is a template. With `DefaultFormat = "%L"; DefaultFormat:2 = "%T"` and nothing else in the string, a mode 2 score formatted with the type whose key is `DefaultFormat` shows the level symbol today, because only the first entry counts. Afterwards it shows its time. A score whose mode is null looks up null in `modeOverrides`, which a `HashMap` allows and which never has an entry there, so it takes the common table.

Malformed keys are still dropped one at a time. A first part that is no format key, as in `Foo:2`, or digits, as in `3:2`, ends in the unknown key case just as it does now. A mode number too large for an int raises `NumberFormatException`, which I catch in the helper so that the rest of the string is still read. Both cases compose a message and call `Logger.e()`, in the way the neighbouring branches do.

One change can be noticed without anybody asking for it. A string that already contains a key like `LevelSymbol:1` has had no effect from it so far, and from now on the entry applies. I accept that, because the only sensible reading of such an entry is the one it now gets. The comment above `parseFormats` lists the accepted kinds of key, so it has to name the new one, and the summary at the top should mention it as well.

Tests should pin down the two examples, the same override placed before and after its common entry, and a mode without entries alongside a score without a mode. They should also cover `%t` as well as `%T` under an overridden time layout, since the two are separate calls. Finally, `mode:2` must still name the mode, and a bad suffixed key followed by a good entry must leave the good one in force.

@@ -1,7 +1,8 @@
 /*
  * Turns a Score into display text by filling templates that contain percent tokens. The
  * constructor copies the built-in defaults and then parses a user string of "key = value;"
- * entries, which can override any FormatKey or name level and mode numbers. format looks up the
+ * entries, which can override any FormatKey, for all scores or for those of a single mode, or
+ * name level and mode numbers. format picks the table for the mode of the score, looks up the
  * template for a FormatType, splits it with tokenize and replaces each token; T and t go through
  * formatTime, which fills the ResultTimeConversion template in the same token-by-token way.
  */
@@ -32,6 +33,12 @@
     private HashMap formats;
     private HashMap modeFormats;
     private HashMap levelFormats;
+    /**
+     * Keyed by Integer mode number. Each value is a HashMap keyed by FormatKey that holds the
+     * entries given as "<FormatKey>:<n>" for that mode. They are kept apart from formats, so a key
+     * that a mode does not set still falls back to the common value.
+     */
+    private HashMap modeOverrides;
 
     static {
         defaultFormats.put(FormatKey.DefaultFormat, "%r%R %S %L %l");
@@ -60,6 +67,7 @@
         this.formats = new HashMap();
         modeFormats = new HashMap();
         levelFormats = new HashMap();
+        modeOverrides = new HashMap();
 
         this.formats.putAll(defaultFormats);
         parseFormats(formats);
@@ -68,8 +76,11 @@
     /**
      * Example with the default "%h:%0m:%0s" and d = 3725.5: hours = 1, minutes = 125.5 / 60 = 2,
      * seconds = 5, so the result is "1:02:05". For the same d, q is 372550 % 100 = 50.
-     */
-    private String formatTime(final double d) {
+     *
+     * The template is taken from the table passed in, which hides the field of the same name, so
+     * that a mode can have a time layout of its own.
+     */
+    private String formatTime(final double d, final HashMap formats) {
         String minorScoreFormat = (String) formats.get(FormatKey.ResultTimeConversion);
         String result = minorScoreFormat;
         List tokens = tokenize(minorScoreFormat);
@@ -155,7 +166,38 @@
         }
     }
 
-    // Parses "key = value; key = value" entries; keys are format keys, level numbers or "mode:<n>"
+    /**
+     * Stores the value of a "<FormatKey>:<n>" entry for mode n. Example: `ResultSymbol:2 = "pts"`
+     * sets ResultSymbol for scores of mode 2 only. A later entry for the same key and mode
+     * replaces an earlier one.
+     */
+    private void putModeOverride(final String key, final String value) {
+        int colon = key.indexOf(':');
+        FormatKey fk = FormatKey.fromName(key.substring(0, colon));
+
+        if (fk == null) {
+            String text = "Unknown format key: " + key;
+            Logger.e();
+            return;
+        }
+
+        try {
+            // As with "mode:<n>", a mode number too large for an int drops the entry.
+            Integer mode = Integer.valueOf(key.substring(colon + 1));
+            HashMap overrides = (HashMap) modeOverrides.get(mode);
+            if (overrides == null) {
+                overrides = new HashMap();
+                modeOverrides.put(mode, overrides);
+            }
+            overrides.put(fk, value);
+        } catch (NumberFormatException nfe) {
+            String text = "Invalid mode in format key: " + key;
+            Logger.e();
+        }
+    }
+
+    // Parses "key = value; key = value" entries; keys are format keys, format keys for one mode
+    // ("<FormatKey>:<n>"), level numbers or "mode:<n>"
     private void parseFormats(final String input) {
         if (input != null) {
             int maxIndex = 0;
@@ -181,6 +223,9 @@
                         String text = "Invalid mode key: " + key;
                         Logger.e();
                     }
+                } else if (key.indexOf(':') >= 0) {
+                    // Any other key with a number after ':' sets a FormatKey for that mode only.
+                    putModeOverride(key, value);
                 } else {
                     // A FormatKey name takes precedence. Otherwise an all-digit key names a level,
                     // and any other key is ignored.
@@ -223,7 +268,27 @@
         }
     }
 
+    /**
+     * Gives the table that scores of a mode are formatted with: formats itself if the mode has no
+     * entries of its own or is null, otherwise a copy of formats with those entries laid over it.
+     * Merging here rather than while parsing makes the order of the entries irrelevant.
+     */
+    private HashMap formatsFor(final Integer mode) {
+        HashMap overrides = (HashMap) modeOverrides.get(mode);
+
+        if (overrides == null) {
+            return formats;
+        }
+
+        HashMap result = new HashMap(formats);
+        result.putAll(overrides);
+
+        return result;
+    }
+
     public final String format(final Score score, final FormatType formatType) {
+        // Hides the field on purpose: every lookup below has to respect the mode of the score.
+        final HashMap formats = formatsFor(score.getMode());
         String result = (String) formats.get(formatType.getKey());
 
         for (final Iterator tokenIterator = tokenize(result).iterator(); tokenIterator.hasNext(); ) {
@@ -241,7 +306,7 @@
                     break;
                 }
                 case 84: {
-                    tokenValue = formatTime(score.getScore() == null ? 0 : score.getScore().doubleValue());
+                    tokenValue = formatTime(score.getScore() == null ? 0 : score.getScore().doubleValue(), formats);
                     break;
                 }
                 case 114: {
@@ -253,7 +318,7 @@
                     break;
                 }
                 case 116: {
-                    tokenValue = formatTime(score.getMinorScore() == null ? 0 : score.getMinorScore().doubleValue());
+                    tokenValue = formatTime(score.getMinorScore() == null ? 0 : score.getMinorScore().doubleValue(), formats);
                     break;
                 }
                 case 81: {
